Importing an operation into a vest table can end with nothing happening on screen. If something goes wrong while the import runs, the only trace is a stack trace on the console. If the selection comes back empty after the dialog is confirmed, the import is skipped without a word. Either way the user cannot tell a failed import from a click that was ignored. Both cases should produce a visible message: an error giving the reason for the failure, and a warning that no operation was chosen. The stack trace should still be printed, and importing for other tables should stay as it is.

For a vest table, the class comment says this action offers a selection dialog and inserts the chosen operation into the target grid. Two of the ways that path can end give the user no feedback. The handler catches Throwable, calls printStackTrace and returns, so anything that goes wrong inside the try looks on screen like a dead menu item. And insertOptRow runs only when uiOpt is not null; when it is null, control simply falls out of the if and the method returns.

The null check shows that an empty selection is an expected state, not a theoretical one. The broad catch likewise says that the code inside the try is expected to fail now and then, and keeping such a failure from escaping the listener is reasonable. What is wrong is that the handler treats printing to the console as the end of the matter. BillOptPanel attaches this listener to its add button, so the person affected is someone working in a Swing window who probably never looks at a console.

I want to keep the catch where it is and report from it. Narrowing it, or letting the exception go, would hand the failure to the event thread's default handling, which by default only prints a trace again and so gains the user nothing. The stack trace stays because it holds detail that a message box should not carry. For the box itself JOptionPane is enough, with this.editor.context as the parent so that it opens over the editor it concerns. The listener already uses that object to look up the owning Frame, so it is a Component.

The error text needs some care, because getLocalizedMessage can return null or a blank string. A NullPointerException is the obvious example, since depending on the Java version it may carry no message at all. Showing "null" would hardly be better than silence, so in that case I fall back to the class name of the exception. The text says only that the import failed and why. It does not claim that the grid is untouched, because the exception may come out of insertOptRow and I would have to check whether that method can stop halfway.

Take an IllegalStateException with the message "no source" thrown inside the try. Today the trace goes to the console and the window does not react. With the new lines the same trace is printed and an error box then reads "引入操作失败：no source". A NullPointerException without a message gives "引入操作失败：java.lang.NullPointerException" instead of an empty or meaningless reason.

For the empty selection, take uiOpt as null after the dialog was confirmed. Now the insert is skipped and nothing is shown; afterwards the insert is still skipped, but a warning reads "未选择要引入的操作，未引入任何内容。". This is a warning and not an error, since nothing broke. I considered showing the selection dialog again so that the user could pick at once. That would depend on whether its confirmed state is reset when it is shown a second time, which still has to be checked; if it is not, cancelling the second time could pass for another confirmation. One message and a fresh click on the button is the safer behaviour.

Cancelling must stay quiet, because a user who backs out needs no warning. For that reason the warning belongs in the else of the null check, which is reached only once the dialog has been confirmed, and not after the dialog in general. A successful insert shows nothing extra either. The closing copyOptRow call for other tables keeps its arguments and gets no message, as it has neither of these silent endings. The class comment describes the outcomes of the action, so it should mention the two new messages as well.

A test should pin down the failure text first: an exception with a message, one with a null message and one with only spaces, the last two giving the class name. Beyond that, an empty confirmed selection should lead to the warning and no insertOptRow call, a valid one should insert with the same tag and row and show no box, and a cancelled dialog should do neither. The boxes are modal, so those last checks need a display and something to close them, and are probably easiest to do by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles the import-operation action, but only while the editor's third tab (index 2) is showing.
  * For a vest table it offers a selection dialog built from the source table's metadata and inserts
- * the chosen operation into the target grid. Otherwise it passes the editor's active grid index
- * and row to copyOptRow.
+ * the chosen operation into the target grid; a failure, or a confirmation without a chosen
+ * operation, is reported to the user in a message box. Otherwise it passes the editor's active
+ * grid index and row to copyOptRow.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 final class ImportOperationListener implements ActionListener {
@@ -69,12 +71,19 @@
 					if (uiOpt != null) {
 						this.editor.insertOptRow(tag, selectedRow,
 								uiOpt);
+					} else {
+						// The dialog was confirmed, so the user expects a result; cancelling it
+						// never gets here and stays silent.
+						this.showImportMessage("未选择要引入的操作，未引入任何内容。",
+								JOptionPane.WARNING_MESSAGE);
 					}
 				}
 
 				return;
 			} catch (Throwable ex) {
 				ex.printStackTrace();
+				this.showImportMessage(describeFailure(ex),
+						JOptionPane.ERROR_MESSAGE);
 
 				return;
 			}
@@ -83,4 +92,27 @@
 		this.editor.copyOptRow(tag, selectedRow,
 				this.editor.activeGridIndex, this.editor.activeRow);
 	}
+
+	/**
+	 * Builds the text shown when an import fails. Exceptions without a usable message are
+	 * identified by their class name, so the user always gets some reason.
+	 */
+	private static String describeFailure(Throwable ex) {
+		String detail = ex.getLocalizedMessage();
+
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getName();
+		}
+
+		return "引入操作失败：" + detail;
+	}
+
+	/**
+	 * Shows the outcome of an import over the editor; messageType is one of the JOptionPane
+	 * message types.
+	 */
+	private void showImportMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(this.editor.context, message,
+				"引入操作", messageType);
+	}
 }
